Saving on the consumption alerts screen can switch limits off without the user meaning to. If the current limits have not arrived from the server, or the request for them fails, the fields are simply empty, and pressing save sends 0 for all three. A number too large to be stored is also sent as 0. Users should not be able to edit or save until the current limits are on screen, and they should be told when loading is in progress or has failed. An oversized number should be flagged on its own field, with nothing sent. An empty field must still mean 0.

The save handler turns each field into a number with toIntOrNull() ?: 0, so it cannot tell why a field has no usable number. An empty field that the user left alone, a field that was never filled because the server did not answer, and a field holding too many digits all become 0. The comment in the handler says that 0 is treated as off, so the last two cases switch an alert off when nobody asked for that.

The loading side makes this easy to hit. The three fields are added to root straight away, and so is the button, while the values arrive later through Net.get and are written inside Net.onMain. The block that handles the answer closes without an else branch, so a failed load leaves three empty fields and no explanation. Suppose the server holds net_mb 500, device_mb 200 and package_gb 100, and the load fails. Pressing save today posts 0, 0 and 0, and if that request succeeds the toast says the limits are saved. There is a smaller problem too: text typed before the answer arrives is overwritten by any positive value the server returns.

I want the form to be unavailable until it shows the server's state. Putting the fields and the button in their own vertical LinearLayout, which starts as View.GONE, does this with one switch. A TextView above it says that the current limits are loading. When the values are in the fields, the TextView goes away and the form becomes visible. If the load fails, the form stays hidden and the TextView says so. In the example above there is then no button to press, so the stored 500, 200 and 100 are not replaced from this screen.

I considered leaving the form visible and checking a loaded flag in the save handler. That would stop the bad post, but the user could still type into fields that are about to be overwritten, and the button would look usable while refusing to work. Hiding one container covers both problems. I also considered a retry control on the failure message. It would mean wrapping the request so that it can run again, and SettingsScreen already opens this screen with act.push(ThresholdsScreen(act)), so the message can ask the user to go back and open it again. That should start a fresh load, since the request is made while the view is being built.

For the numbers, a small local function separates the two cases that are merged today. Empty text returns 0, which keeps the existing way of turning a limit off. Text that does not fit an Int returns null and sets an error on that EditText. With 9999999999 in the network field, the present handler posts net_mb as 0. With the new check the field is marked and the handler returns before Net.post. With 500 there, both versions post 500. The largest accepted value stays 2147483647.

The handler reads all three fields before it decides, so two oversized numbers are both marked on the same press. Each failing field also requests focus, because Android shows the error text only on the focused field; with several failures, the last one keeps the focus. Typing in a marked field clears its error, so a corrected number can be saved without extra code.

The request keeps its path and its three keys, and the success and failure toasts stay as they are. The description at the top of the file has to mention the delayed form and the refused numbers. A test should pin down that a failed load leaves the form hidden with the failure text showing, that a successful load with a zero package shows the form with that field empty, that saving an empty field still posts 0, and that 9999999999 in any one field posts nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds a scrollable form with three number fields: daily whole-network and per-device limits in
- * megabytes, and a monthly package in gigabytes. It loads the server's current values into the
- * fields, and a button posts all three back. Empty fields are sent as 0.
+ * megabytes, and a monthly package in gigabytes. The form appears only once the server's current
+ * values are in its fields, and a button posts all three back. Empty fields are sent as 0, and a
+ * number too large for an Int is marked on its field and stops the save.
  */
 package com.obredex.homenet
 
@@ -11,6 +12,7 @@
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.ScrollView
+import android.widget.TextView
 import org.json.JSONObject
 
 class ThresholdsScreen(act: MainActivity) : Screen(act) {
@@ -29,7 +31,13 @@
         val net = EditText(act).apply { inputType = InputType.TYPE_CLASS_NUMBER; hint = "حد الشبكة كلها في اليوم (ميجا)"; textSize = 15f }
         val dev = EditText(act).apply { inputType = InputType.TYPE_CLASS_NUMBER; hint = "حد الجهاز الواحد في اليوم (ميجا)"; textSize = 15f }
         val pkg = EditText(act).apply { inputType = InputType.TYPE_CLASS_NUMBER; hint = "باقة النت الشهرية بالجيجا (اختياري)"; textSize = 15f }
-        root.addView(Ui.spaced(act, net, 12f)); root.addView(Ui.spaced(act, dev, 10f)); root.addView(Ui.spaced(act, pkg, 10f))
+
+        // The form stays hidden until the current values arrive, so a save can never replace
+        // limits that the user has not seen. Until then the status line stands in its place.
+        val status = TextView(act).apply { text = "بنحمّل الحدود الحالية..."; textSize = 14f; setTextColor(Ui.MUTED) }
+        val form = LinearLayout(act).apply { orientation = LinearLayout.VERTICAL; visibility = View.GONE }
+        root.addView(Ui.spaced(act, status, 12f)); root.addView(form)
+        form.addView(Ui.spaced(act, net, 12f)); form.addView(Ui.spaced(act, dev, 10f)); form.addView(Ui.spaced(act, pkg, 10f))
 
         // حمّل الحالي
         Net.get(act, "/api/thresholds") { r ->
@@ -42,17 +50,31 @@
                     if (n > 0) net.setText(n.toString())
                     if (d > 0) dev.setText(d.toString())
                     if (pg > 0) pkg.setText(pg.toString())
+                    status.visibility = View.GONE
+                    form.visibility = View.VISIBLE
                 }
+            } else {
+                Net.onMain { status.text = "مقدرناش نحمّل الحدود الحالية. ارجع وافتح الصفحة تاني." }
             }
         }
 
-        root.addView(Ui.spaced(act, Ui.btn(act, "احفظ الحدود", Ui.PRIMARY, Color.WHITE) {
-            // Text that is empty or too large for an Int becomes 0, which the note above treats as
-            // off. The number input type limits typing to digits.
+        // Empty text is 0, which the note above treats as off. The number input type limits typing
+        // to digits, so null means too large for an Int, and the field shows the error.
+        fun read(f: EditText): Int? {
+            val s = f.text.toString()
+            val v = if (s.isEmpty()) 0 else s.toIntOrNull()
+            if (v == null) { f.error = "الرقم ده كبير أوي"; f.requestFocus() }
+            return v
+        }
+
+        form.addView(Ui.spaced(act, Ui.btn(act, "احفظ الحدود", Ui.PRIMARY, Color.WHITE) {
+            // All three are read before the check, so every bad field gets its error at once.
+            val n = read(net); val d = read(dev); val pg = read(pkg)
+            if (n == null || d == null || pg == null) return@btn
             val j = JSONObject()
-                .put("net_mb", net.text.toString().toIntOrNull() ?: 0)
-                .put("device_mb", dev.text.toString().toIntOrNull() ?: 0)
-                .put("package_gb", pkg.text.toString().toIntOrNull() ?: 0)
+                .put("net_mb", n)
+                .put("device_mb", d)
+                .put("package_gb", pg)
             // The toast reports either success or the text from rr.err().
             Net.post(act, "/api/thresholds", j) { rr -> Ui.toast(act, if (rr.ok) "اتحفظت" else "فشل: " + rr.err()) }
         }, 16f))
